Four different screens can emit a help action, four can emit a skip action, and two can emit a failover action. Each of these is its own object with no type in common except NavigationAction. Code that handles any action, such as a handler reading the action held by a NavigationError, has to name every screen's object to answer "was this a skip?", and it silently misses the next one added.

Make it possible to recognise a help, skip or failover action with a single type check, whichever screen emitted it. Existing names, screen groups and exhaustive matches must keep working as they do today.

The hierarchy has one axis, the screen that emits the action. `VoiceProcessor.NavigateHelp` and `DocumentAnalysis.NavigateHelp` share a simple name, but to the compiler they are unrelated objects whose nearest common supertype is `NavigationAction`. That works for a handler that belongs to one screen, because it matches its group and branches over that group's objects. It does not work for code that receives an arbitrary action and cares about what is being asked for rather than where it came from.

Such code has a natural place in this program. NavigationError takes an `action: NavigationAction` in its constructor, so whoever handles the error holds only the base type. To find out whether the failed step was a skip, it must compare against `VoiceProcessor.NavigateSkip`, `NfcSelection.NavigateSkip`, `NfcReader.NavigateSkip` and `MrzManualEntry.NavigateSkip`. Help also needs four comparisons, and failover needs two. If a further screen gains a skip action, a boolean chain like that still compiles and quietly gives the wrong answer.

What is missing is a second axis across the screen groups. A Kotlin class can have only one superclass, and the leaf objects already spend theirs on the screen group, so the second axis has to be made of interfaces. I add three inside `NavigationAction`: `HelpRequest`, `SkipRequest` and `FailoverRequest`. Each matching object implements one of them alongside its existing superclass. They have no members, since the type itself is the answer and the screen can still be read from the group.

I considered a property on the base class that computes a category with a `when` over all the leaves. It would put the classification far from the declarations and would need an answer for every action, including those that fit no shared category. Regrouping the leaves under common help and skip classes would be worse, because it would change the qualified names that handlers use today and break the per-screen matches. With interfaces, the classification stands on the line that declares the object, where someone adding a new one by copying a neighbour will see it.

Two examples show the difference. For `NfcReader.NavigateSkip`, the only supertypes the file gives it today are `NfcReader` and `NavigationAction`, so a general check has to name the object or its group. With the new declaration, `action is NavigationAction.SkipRequest` is true for it, and `action is NavigationAction.NfcReader` is still true as well. For `MrzManualEntry.NavigateContinue`, the skip check is false, because that object keeps its declaration as it is.

The names need some care. `Failover` is already a nested sealed group, holding the actions of the failover screen itself, so an interface of that name would clash and would also blur two ideas: asking to go to failover and choosing something once there. The `Request` suffix keeps them apart, and I use it for all three so that they read as a set. The comment on `FailoverRequest` states the distinction, because it is the one a reader is most likely to get wrong.

Compatibility is the main constraint. No leaf is added or removed and no superclass changes, so a `when` that is exhaustive over a group or over the whole set stays exhaustive. Comparisons with the objects also keep their results, since each remains the same singleton under the same name. The interfaces do not offer exhaustiveness across the whole set, though: actions such as `NfcSelection.NavigateNfc` carry none of them, so a `when` that branches only on the three needs an `else`. I say so in the header comment, next to its promise about sealed matching.

I keep the interfaces plain rather than sealed. Sealed interfaces need a newer Kotlin language level than sealed classes do, and which level this build uses still has to be checked. The cost is that an unrelated class could implement one of them, but that does no harm while the value being tested is a `NavigationAction`. I also leave out a shared type for continue actions. What continuing means probably differs from screen to screen, so a single marker would promise a likeness that handlers could not rely on.

A test should pin the membership down. It should assert that the four help objects are `HelpRequest`, the four skip objects are `SkipRequest` and the two analysis failover objects are `FailoverRequest`. It should also assert some negatives: `MrzManualEntry.NavigateContinue` is none of the three, and `VoiceProcessor.NavigateHelp` is not a `SkipRequest`. One last check that `DocumentAnalysis.NavigateHelp` still matches `DocumentAnalysis` and not `FaceAnalysis` would show that the screen axis is intact.

@@ -3,6 +3,10 @@
  * them. Because the hierarchy is sealed, a `when` over one group or over the whole set can be
  * exhaustive without an else branch. Leaf cases declared as objects are singletons, but the five
  * session cases are classes.
+ *
+ * Help, skip and failover actions exist on several screens, so they also carry a shared interface
+ * that cuts across the groups. Other actions carry none of these interfaces, so a `when` over the
+ * whole set that branches only on them needs an else branch.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -11,12 +15,31 @@
  */
 sealed class NavigationAction {
     /**
+     * Carried by every action that asks for help, whichever screen emits it. Match it with `is`
+     * to treat all help requests alike; the sealed group still tells which screen asked.
+     */
+    interface HelpRequest
+
+    /**
+     * Carried by every action that skips the current step, whichever screen emits it. Match it
+     * with `is` to treat all skips alike; the sealed group still tells which step was skipped.
+     */
+    interface SkipRequest
+
+    /**
+     * Carried by every action that leaves an analysis screen for failover. This is the request to
+     * go there. The choices made on the failover screen itself are in the [Failover] group and do
+     * not carry this interface.
+     */
+    interface FailoverRequest
+
+    /**
      * Each nested sealed group holds the actions one screen may return. A handler can match the
      * group with `is`, then branch over only that group's objects.
      */
     sealed class VoiceProcessor : NavigationAction() {
-        object NavigateHelp: VoiceProcessor()
-        object NavigateSkip: VoiceProcessor()
+        object NavigateHelp: VoiceProcessor(), HelpRequest
+        object NavigateSkip: VoiceProcessor(), SkipRequest
     }
 
     /**
@@ -31,17 +54,17 @@
     class NavigateNfcSession: NavigationAction()
 
     sealed class DocumentAnalysis : NavigationAction() {
-        object NavigateHelp: DocumentAnalysis()
-        object NavigateFailover: DocumentAnalysis()
+        object NavigateHelp: DocumentAnalysis(), HelpRequest
+        object NavigateFailover: DocumentAnalysis(), FailoverRequest
     }
 
     sealed class FaceAnalysis : NavigationAction() {
-        object NavigateHelp: FaceAnalysis()
-        object NavigateFailover: FaceAnalysis()
+        object NavigateHelp: FaceAnalysis(), HelpRequest
+        object NavigateFailover: FaceAnalysis(), FailoverRequest
     }
 
     sealed class BarcodeAnalysis : NavigationAction() {
-        object NavigateHelp: BarcodeAnalysis()
+        object NavigateHelp: BarcodeAnalysis(), HelpRequest
     }
 
     sealed class Failover : NavigationAction() {
@@ -63,18 +86,18 @@
     }
 
     sealed class NfcSelection : NavigationAction() {
-        object NavigateSkip: NfcSelection()
+        object NavigateSkip: NfcSelection(), SkipRequest
         object NavigateNfc: NfcSelection()
         object NavigateMrz1LineManualEntry: NfcSelection()
         object NavigateMrzDataManualEntry: NfcSelection()
     }
 
     sealed class NfcReader : NavigationAction() {
-        object NavigateSkip: NfcReader()
+        object NavigateSkip: NfcReader(), SkipRequest
     }
 
     sealed class MrzManualEntry : NavigationAction() {
         object NavigateContinue: MrzManualEntry()
-        object NavigateSkip: MrzManualEntry()
+        object NavigateSkip: MrzManualEntry(), SkipRequest
     }
 }
